The account result call is hard to follow. Its transaction is built from bare numbers: the same 0 stands for two unrelated settings, and the code 46 appears only as a literal and in prose. Its parameters are called `obj` and `set`, and the constructor takes an `impl`, none of which says what is passed. One comment even says the non-null marker precedes the request, when it precedes the response. Please make the numbers and arguments explain themselves and put the comments right. What goes over the wire, and how callers use the class, must stay the same.

The heart of this class is one transaction, and at present its meaning sits in comments, not in the code. `binder.transact(46, data, reply, 0)` tells me nothing unless I read the sentence above it, and `data.writeInt(1)` is the same. The comments do useful work, but they do it because the literals cannot. That is the awkward idiom I want to replace: a number followed by prose that translates it.

The zeros bother me most. The last argument of `GetServiceRequestCreator.writeRequest(set, data, 0)` and the last argument of `transact` are both 0, and only a blank line and a comment separate them. They are unrelated. The first is probably the usual parcelable write flags, judging by its position after the parcel. The second is the binder transaction flags, where 0 means the caller waits for a reply. Someone who reads quickly can take them for one setting, and someone who wants to change one has to work out which is which.

The names add to this. `onAccountResult(ClientRequest obj, ServiceResponse set)` has types that say what the arguments are and names that throw that away. The constructor takes an `IBinder impl`, although the field it fills is documented as the remote endpoint, so nothing here is an implementation in the local sense. I call them `request`, `response` and `binder`, with `this.binder = binder` in the constructor, which is the ordinary Java form for a parameter that fills a field.

The weak names have already let a wrong comment through. It says that the value 1 comes before the request and flags a non-null parcelable. The request is the argument written just above, with `writeStrongBinder(obj)`, and it is a binder with no marker at all. What follows the 1 is `set`, the `ServiceResponse`. The helper's name, `writeRequest`, probably helped the confusion along. Once the variable is called `response`, the mistake is hard to repeat, and I reword the comment to say that the response's marker goes first and its contents follow.

For the numbers I use four private constants at the top of the class: `TRANSACTION_ON_ACCOUNT_RESULT` for 46, `PARCELABLE_PRESENT` for 1, `NO_WRITE_FLAGS` for the writer's 0 and `SYNCHRONOUS_CALL` for the transaction's 0. The two zeros deliberately get separate names. A single shared zero would remove a literal but preserve exactly the confusion I am trying to end. They stay private because they describe how this proxy talks to its peer, and callers have no business depending on them.

I did consider writing the transaction code the way generated AIDL stubs do, as an offset from `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the offset would be 45. It is a familiar form, but the value that matters when comparing with the remote side is 46, and the offset makes a reader add one to recover it. A plain 46 under a descriptive name can be searched for and checked at a glance, so I keep the plain number.

Another route is to leave the literals and only improve the comments. That would repair the wrong sentence, but it keeps the arrangement that let the sentence go wrong: prose beside a number, with nothing tying the two together. With names in place, the comment above the `transact` call only has to say that it blocks until the reply is written, and the Javadoc on each constant carries the rest. The class header also stops quoting 46, so the number is written down in one place.

Take a call with a request binder R and a response S. Under the present lines the parcel receives, after the interface token, R as a strong binder, then the int 1, then whatever the writer produces for S with a third argument of 0. The transaction goes out with code 46 and flags 0. Under the new lines the parcel receives R, then `PARCELABLE_PRESENT`, which is 1, then S with `NO_WRITE_FLAGS`, which is 0. The transaction goes out with `TRANSACTION_ON_ACCOUNT_RESULT`, which is 46, and `SYNCHRONOUS_CALL`, which is 0. The order and every value match.

A null response is the edge case worth thinking through. Today the marker is written as 1 without any check, and the null is then handed to the writer. The new lines do precisely the same. Writing a 0 marker for null would be the fuller AIDL pattern, but it would send something this proxy never sends now, and whether the remote side accepts it would have to be checked first. That is a protocol question, not a readability one, so I leave it alone.

Compatibility is simple. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments for Java methods, so renaming them breaks no call. The types, their order and the `throws RemoteException` clause stay as they are. The new constants are compile-time ints, so no new work happens when the call runs. I also leave the interface token statement untouched, because the remote side checks that token and the number in it is neither a transaction code nor a flag.

I add short Javadoc to the constructor and to `onAccountResult`, since those are where the renamed parameters are read. It records the distinction that the old names hid: the request is a binder the other side can call back on, while the response is a parcelable that travels by value after it. The existing comments about the pooled parcels and about `readException` remain true, so they need no rewording.

A test should pin the wire values, because a mistyped constant is the one real way this can go wrong. A fake `IBinder` passed to the constructor can record what `transact` receives, and the test asserts literal numbers: code 46 and flags 0. Reading the parcel past the token, it expects the same request binder and then an int of 1. The assertions should spell out the numbers instead of borrowing the constants, or they would follow any mistake. A check that `asBinder` returns the very object given to the constructor covers the renamed parameter there.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that wraps a remote IBinder as an AccountCallback. onAccountResult sends a
- * request binder and a ServiceResponse to the remote side in one blocking transaction with code
- * 46, then rethrows any exception the remote side reported.
+ * request binder and a ServiceResponse to the remote side in one blocking transaction, then
+ * rethrows any exception the remote side reported. The numbers used in that transaction are the
+ * named constants at the top of the class.
  */
 package app.client.account;
 
@@ -11,12 +12,39 @@
 
 public final class ServiceProxy implements AccountCallback {
 	/**
+	 * Transaction code of onAccountResult. The remote side picks the method to run by this number,
+	 * so it is part of the wire protocol and must not change.
+	 */
+	private static final int TRANSACTION_ON_ACCOUNT_RESULT = 46;
+
+	/**
+	 * Marker written ahead of a parcelable argument to say that it is not null, following the
+	 * usual AIDL layout.
+	 */
+	private static final int PARCELABLE_PRESENT = 1;
+
+	/**
+	 * Write flags for a parcelable argument that needs no special handling.
+	 */
+	private static final int NO_WRITE_FLAGS = 0;
+
+	/**
+	 * Transaction flags for a call that waits for its reply, as opposed to IBinder.FLAG_ONEWAY.
+	 */
+	private static final int SYNCHRONOUS_CALL = 0;
+
+	/**
 	 * Remote endpoint that every call goes through; asBinder returns this same object.
 	 */
 	public final IBinder binder;
 
-	public ServiceProxy(IBinder impl) {
-		binder = impl;
+	/**
+	 * Creates a proxy whose calls all go to the given endpoint.
+	 *
+	 * @param binder remote endpoint, also the object that asBinder returns
+	 */
+	public ServiceProxy(IBinder binder) {
+		this.binder = binder;
 	}
 
 	@Override
@@ -24,8 +52,15 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one account result to the remote side and waits for its reply.
+	 *
+	 * @param request binder that the remote side can call back on
+	 * @param response parcelable that travels by value after the request
+	 * @throws RemoteException if the transaction fails
+	 */
 	@Override
-	public final void onAccountResult(ClientRequest obj, ServiceResponse set) throws RemoteException {
+	public final void onAccountResult(ClientRequest request, ServiceResponse response) throws RemoteException {
 
 		// Both parcels come from the pool and are recycled in the finally block even when transact
 		// or readException throws.
@@ -38,16 +73,14 @@
 			data.writeInterfaceToken(new String(unscramble(1912365603)).intern());
 			// The request is passed as a binder, so the remote side gets a live reference it can
 			// call back on.
-			data.writeStrongBinder(obj);
-			// The value 1 comes before the request and flags a non-null parcelable, following the
-			// usual AIDL layout.
-			data.writeInt(1);
+			data.writeStrongBinder(request);
 
-			GetServiceRequestCreator.writeRequest(set, data, 0);
+			// The response is a parcelable, so its marker goes first and its contents follow.
+			data.writeInt(PARCELABLE_PRESENT);
+			GetServiceRequestCreator.writeRequest(response, data, NO_WRITE_FLAGS);
 
-			// Flags 0 makes the call synchronous, so it blocks until the remote side writes its
-			// reply.
-			binder.transact(46, data, reply, 0);
+			// Blocks until the remote side writes its reply.
+			binder.transact(TRANSACTION_ON_ACCOUNT_RESULT, data, reply, SYNCHRONOUS_CALL);
 
 			// Throws here if the remote side wrote an exception into the reply.
 			reply.readException();
